The drawer decides three things per method string: a menu item id, an icon letter and an icon color. Each lives in its own long hand-written chain of string comparisons, and the three chains disagree about which methods they cover. Adding or renaming a market list means touching every chain, and it is easy to miss one.

I want a single place that says, per method, which id, letter and color it uses. Every method must keep exactly the id, letter and color it gets today, including the current fallbacks.

Three private helpers are keyed on the same server-supplied method string. getIconColor is a run of seventeen if statements, each returning a color resource. getIconLetter is a switch that loads a localized letter resource and otherwise takes the first character of the title. getMenuItemId is a second switch that returns an R.id value, or 0 for any name it does not list. Each helper carries its own copy of the method names, spelled out again.

The coverage differs between the three, and the only way to find out how is to read all three side by side. Fourteen market lists, Home and the overviews from RealtimeOverview to ETFsOverview, appear in all three. DerivativeSearchTypeSelection, Zero, Bison and Broker have an id but no letter and no color of their own. LastNotifications, PushSettings, Special and the three limits variants have a color but no letter resource and no id.

Some of these gaps are intended fallbacks, and some may be oversights. The code gives no way to tell which. A maintainer who adds a new overview has to remember three places, in two different syntaxes, spread over a couple of hundred lines. The naming is irregular too, which makes mistakes likely. FondsOverview maps to nav_funds and letter_fonds, InterestRatesOverview to nav_rates, letter_interest_rates and color_interestrates, and AnalysisOverview to color_analyses. Seen in one row, these pairings can be checked at a glance. Spread over three helpers, they cannot.

The need, then, is one table keyed by method. Each row holds the item id, the letter string resource and the color resource, and the three helpers become lookups into it. I keep the helpers' names and signatures. They are private, but the comments in populateNavigationMenu refer to getIconColor and getMenuItemId by name, and those comments stay true.

For the row type I use a small private static final class, MenuStyle, with three final ints. A map entry per method is filled from a static initializer through a helper, addMenuStyle, so each row is one call. A value of 0 in a column means "none of this kind". That is safe because aapt never assigns 0 as a resource id, and getMenuItemId already uses 0 as its "unknown" result. A color-only row therefore naturally yields id 0, just as the old switch did.

I considered an enum keyed by method name. Enum constants cannot hold names that are not Java identifiers, and the method strings come from the server, so an enum would need a second lookup step anyway. I also considered three separate maps. That would only move the duplication around, not remove it.

The R values come from a library module's R class. There they are probably not compile-time constants, so they could not appear as case labels. They only ever appear as values, both now and in the table, so reading them in a static initializer is fine.

Initialization order needs care. The map field must be declared before the static block that fills it, and both go at the end of the class after internalMenuNames. Java runs all static initializers before any static method of the class is called from outside it. So populateNavigationMenu, and through it the helpers, always see a filled table.

The lookups themselves are short. getIconColor fetches the row and returns its color if the row exists and the color is non-zero. Otherwise it returns navigation_drawer_icon_color, which is the old final return. getIconLetter starts from the empty string and loads the row's letter resource when there is one. It then falls through to the existing fallback, so an empty localized string still gives the title's first character. getMenuItemId returns the row's id, or 0 when there is no row.

Checking behaviour by example: take method "Special" with title "Specials". Today getIconColor reaches the Special branch and returns navigation_drawer_icon_color_specials. getIconLetter's switch has no case for it, so the letter is 'S' from the title, and getMenuItemId returns 0. In the new table, Special has a row with id 0, letter 0 and color specials. The lookups give the same color, the title letter 'S' and id 0.

A second example is "ETFsOverview". Both today and afterwards it gets nav_etfs, the navigation_drawer_icon_letter_etfs string and navigation_drawer_icon_color_etfs. A name that appears nowhere, such as "Xyz" with title "Xyz", gets id 0, letter 'X' and the default color both before and after.

One difference is only theoretical. The old switch on a null method would throw, while HashMap.get(null) simply returns null. The comment in getIconColor already states that callers pass only non-empty methods, so nothing observable changes. No result, fallback or resource changes for any method, and nothing outside these helpers needs to change apart from the imports of HashMap and Map. The file header says colors and letters are looked up by method. I reword it to say that ids, colors and letters come from one table. The javadoc of getMenuItemId is adjusted so "unlisted" now means "without an id in the table".

A test should pin down all three lookups for every row. The most valuable cases are the asymmetric ones: PushSettings gets the notifications color, the title letter and id 0. Broker gets nav_broker, the title letter and the default color. LimitsOverviewActiveButNotLoggedIn gets the limits color. An unknown name falls back in all three columns. Because the helpers are private, such a test probably has to go through populateNavigationMenu and inspect the resulting MenuItem ids, or use reflection. I leave that choice to whoever writes it.

@@ -3,7 +3,8 @@
  * special entries. populateNavigationMenu clears the drawer menu, adds one submenu per named
  * section and one item per entry, and picks each item's id, icon and click behaviour from the
  * entry's method string. It then checks the item matching the current screen. Letter icons are
- * drawn on bitmaps, with colors and letters looked up by method. The web depot logout entry goes
+ * drawn on bitmaps; item ids, icon colors and icon letters come from one table keyed by method.
+ * The web depot logout entry goes
  * through showLimitAlertDialog, which loads limits in the background and then either asks for
  * confirmation or clears the session at once, sharing the static loginSubscription across these
  * steps.
@@ -48,7 +49,9 @@
 import schedulers.IoScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members and static state, so every caller shares loginSubscription and the
@@ -294,59 +297,12 @@
 
     // Background color of the letter icon for a menu method
     private static int getIconColor(Context context, String method) {
-        // Callers pass only non-empty methods; each known method gets its own color resource, and
-        // anything else, including the depot entries, falls back to the default drawer icon color.
-        if (method.equals("LastNotifications") || method.equals("PushSettings")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_notifications);
-        }
-        if (method.equals("Home")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_home);
-        }
-        if (method.equals("RealtimeOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_realtime);
-        }
-        if (method.equals("BondsOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_bonds);
-        }
-        if (method.equals("FondsOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_funds);
-        }
-        if (method.equals("CommoditiesOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_commodities);
-        }
-        if (method.equals("ExchangeRatesOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_exchangerates);
-        }
-        if (method.equals("SharesOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_shares);
-        }
-        if (method.equals("NewsOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_news);
-        }
-        if (method.equals("IndicesOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_indices);
-        }
-        if (method.equals("ETCsOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_etcs);
-        }
-        if (method.equals("DerivativesOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_derivatives);
-        }
-        if (method.equals("InterestRatesOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_interestrates);
-        }
-        if (method.equals("AnalysisOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_analyses);
-        }
-        if (method.equals("ETFsOverview")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_etfs);
-        }
-        if (method.equals("Special")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_specials);
-        }
-        if (method.equals("LimitsOverview") || method.equals("LimitsOverviewActive") ||
-            method.equals("LimitsOverviewActiveButNotLoggedIn")) {
-            return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color_limits);
+        // Callers pass only non-empty methods; a method with a color in menuStyles gets that color
+        // resource, and anything else, including the depot entries, falls back to the default
+        // drawer icon color.
+        MenuStyle style = menuStyles.get(method);
+        if (style != null && style.colorRes != 0) {
+            return ColorCompat.getColor(context, style.colorRes);
         }
         return ColorCompat.getColor(context, R.color.navigation_drawer_icon_color);
     }
@@ -402,49 +358,10 @@
      */
     private static Character getIconLetter(Context context, String method, String title) {
         String letter = "";
-        switch (method) {
-            case "Home":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_home);
-                break;
-            case "RealtimeOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_realtime);
-                break;
-            case "BondsOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_bonds);
-                break;
-            case "FondsOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_fonds);
-                break;
-            case "CommoditiesOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_commodities);
-                break;
-            case "ExchangeRatesOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_exchangerates);
-                break;
-            case "SharesOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_shares);
-                break;
-            case "NewsOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_news);
-                break;
-            case "IndicesOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_indices);
-                break;
-            case "ETCsOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_etcs);
-                break;
-            case "DerivativesOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_derivatives);
-                break;
-            case "InterestRatesOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_interest_rates);
-                break;
-            case "AnalysisOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_analysis);
-                break;
-            case "ETFsOverview":
-                letter = context.getString(R.string.navigation_drawer_icon_letter_etfs);
-                break;
+        // Only methods with a letter resource in menuStyles load a localized letter
+        MenuStyle style = menuStyles.get(method);
+        if (style != null && style.letterRes != 0) {
+            letter = context.getString(style.letterRes);
         }
         // An empty localized resource also falls back to the title; charAt(0) needs a non-empty
         // title, which populateNavigationMenu checks, so method Broker with title Broker gives B.
@@ -457,69 +374,12 @@
     }
 
     /**
-     * Maps a method to a drawer item id; unlisted methods get 0, so several such items can share
-     * that id.
+     * Maps a method to a drawer item id; methods without an id in menuStyles get 0, so several
+     * such items can share that id.
      */
     private static int getMenuItemId(String method) {
-        int id = 0;
-        switch (method) {
-            case "Home":
-                id = R.id.nav_home;
-                break;
-            case "AnalysisOverview":
-                id = R.id.nav_analysis;
-                break;
-            case "CommoditiesOverview":
-                id = R.id.nav_commodities;
-                break;
-            case "BondsOverview":
-                id = R.id.nav_bonds;
-                break;
-            case "ETFsOverview":
-                id = R.id.nav_etfs;
-                break;
-            case "FondsOverview":
-                id = R.id.nav_funds;
-                break;
-            case "SharesOverview":
-                id = R.id.nav_stocks;
-                break;
-            case "ETCsOverview":
-                id = R.id.nav_etcs;
-                break;
-            case "DerivativesOverview":
-                id = R.id.nav_derivatives;
-                break;
-            case "InterestRatesOverview":
-                id = R.id.nav_rates;
-                break;
-            case "ExchangeRatesOverview":
-                id = R.id.nav_currencies;
-                break;
-            case "DerivativeSearchTypeSelection":
-                id = R.id.nav_derivatives_search;
-                break;
-            case "RealtimeOverview":
-                id = R.id.nav_realtime;
-                break;
-            case "IndicesOverview":
-                id = R.id.nav_indices;
-                break;
-            case "NewsOverview":
-                id = R.id.nav_news;
-                break;
-            case "Zero":
-                id = R.id.nav_zero;
-                break;
-            case "Bison":
-                id = R.id.nav_bison;
-                break;
-            case "Broker":
-                id = R.id.nav_broker;
-                break;
-        }
-
-        return id;
+        MenuStyle style = menuStyles.get(method);
+        return style != null ? style.itemId : 0;
     }
 
     // Shows a warning that limits are inactive or that the user is not logged in
@@ -627,4 +487,77 @@
             add("NavigateOblefenNet");
             add("CurrencyCalculator");
         }};
+
+    /**
+     * Item id, icon letter string resource and icon color resource of one method. A value of 0
+     * means the method has none of that kind and the lookup falls back to its default.
+     */
+    private static final class MenuStyle {
+        final int itemId;
+        final int letterRes;
+        final int colorRes;
+
+        MenuStyle(int itemId, int letterRes, int colorRes) {
+            this.itemId = itemId;
+            this.letterRes = letterRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * One row per method with its own id, letter or color; methods missing here get id 0, the
+     * first letter of their title and the default drawer icon color. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, MenuStyle> menuStyles = new HashMap<>();
+
+    static {
+        // Market lists with their own id, letter and color
+        addMenuStyle("Home", R.id.nav_home,
+                     R.string.navigation_drawer_icon_letter_home, R.color.navigation_drawer_icon_color_home);
+        addMenuStyle("RealtimeOverview", R.id.nav_realtime,
+                     R.string.navigation_drawer_icon_letter_realtime, R.color.navigation_drawer_icon_color_realtime);
+        addMenuStyle("BondsOverview", R.id.nav_bonds,
+                     R.string.navigation_drawer_icon_letter_bonds, R.color.navigation_drawer_icon_color_bonds);
+        addMenuStyle("FondsOverview", R.id.nav_funds,
+                     R.string.navigation_drawer_icon_letter_fonds, R.color.navigation_drawer_icon_color_funds);
+        addMenuStyle("CommoditiesOverview", R.id.nav_commodities,
+                     R.string.navigation_drawer_icon_letter_commodities, R.color.navigation_drawer_icon_color_commodities);
+        addMenuStyle("ExchangeRatesOverview", R.id.nav_currencies,
+                     R.string.navigation_drawer_icon_letter_exchangerates, R.color.navigation_drawer_icon_color_exchangerates);
+        addMenuStyle("SharesOverview", R.id.nav_stocks,
+                     R.string.navigation_drawer_icon_letter_shares, R.color.navigation_drawer_icon_color_shares);
+        addMenuStyle("NewsOverview", R.id.nav_news,
+                     R.string.navigation_drawer_icon_letter_news, R.color.navigation_drawer_icon_color_news);
+        addMenuStyle("IndicesOverview", R.id.nav_indices,
+                     R.string.navigation_drawer_icon_letter_indices, R.color.navigation_drawer_icon_color_indices);
+        addMenuStyle("ETCsOverview", R.id.nav_etcs,
+                     R.string.navigation_drawer_icon_letter_etcs, R.color.navigation_drawer_icon_color_etcs);
+        addMenuStyle("DerivativesOverview", R.id.nav_derivatives,
+                     R.string.navigation_drawer_icon_letter_derivatives, R.color.navigation_drawer_icon_color_derivatives);
+        addMenuStyle("InterestRatesOverview", R.id.nav_rates,
+                     R.string.navigation_drawer_icon_letter_interest_rates, R.color.navigation_drawer_icon_color_interestrates);
+        addMenuStyle("AnalysisOverview", R.id.nav_analysis,
+                     R.string.navigation_drawer_icon_letter_analysis, R.color.navigation_drawer_icon_color_analyses);
+        addMenuStyle("ETFsOverview", R.id.nav_etfs,
+                     R.string.navigation_drawer_icon_letter_etfs, R.color.navigation_drawer_icon_color_etfs);
+
+        // Entries with their own id only; letter from the title, default color
+        addMenuStyle("DerivativeSearchTypeSelection", R.id.nav_derivatives_search, 0, 0);
+        addMenuStyle("Zero", R.id.nav_zero, 0, 0);
+        addMenuStyle("Bison", R.id.nav_bison, 0, 0);
+        addMenuStyle("Broker", R.id.nav_broker, 0, 0);
+
+        // Entries with their own color only; id 0 and letter from the title
+        addMenuStyle("LastNotifications", 0, 0, R.color.navigation_drawer_icon_color_notifications);
+        addMenuStyle("PushSettings", 0, 0, R.color.navigation_drawer_icon_color_notifications);
+        addMenuStyle("Special", 0, 0, R.color.navigation_drawer_icon_color_specials);
+        addMenuStyle("LimitsOverview", 0, 0, R.color.navigation_drawer_icon_color_limits);
+        addMenuStyle("LimitsOverviewActive", 0, 0, R.color.navigation_drawer_icon_color_limits);
+        addMenuStyle("LimitsOverviewActiveButNotLoggedIn", 0, 0, R.color.navigation_drawer_icon_color_limits);
+    }
+
+    private static void addMenuStyle(String method, int itemId, int letterRes, int colorRes) {
+        menuStyles.put(method, new MenuStyle(itemId, letterRes, colorRes));
+    }
 }
